The "my ads" list screen gives no diagnostics at all. When the screen comes up blank or shows stale ads, logcat cannot tell whether the list came from the local copy or the server, or how many items arrived. It also cannot tell whether an empty server answer was deliberately kept out of the cache, or whether nothing was fetched because the device was offline with no cache. A corrupt cached copy crashes the screen with no hint of what was read. I want each of these decisions and outcomes to leave a short log trace, without changing what the screen shows or stores.

Today the activity makes several quiet choices. In onCreate it reads the "wdgg" value from LocalDBHelper. If that value is present, it parses it with Gson into a List of T_MyAdv and binds it, and it fetches from the network only when DeviceUtil.checkNet allows. If the value is absent, it shows the loading view and fetches, but only when online. The offline branch with no cache has no else at all, so nothing happens. The handler then binds whatever MyAdvHttp.getMyList posts as message 1. It writes the list back to the cache only when it is non-empty. None of this leaves any trace, so a blank screen has at least three indistinguishable explanations.

I want each branch to say which path it took. The cache hit should log the length of the stored string and the number of parsed items. I log the length and not the content, because the content is the user's own ads and has no place in logcat. The offline case with a cache gets an info line saying only the cached list is shown. The offline case without a cache gets a warning, because that is the one path where the screen stays empty and no request is ever made.

The parse itself deserves attention. gson.fromJson can throw a JsonParseException (JsonSyntaxException is a subclass) if the stored string is damaged. That exception already crashes onCreate. I do not want to change that behaviour, because swallowing the error and showing an empty list would hide the problem and alter what users see. So I catch JsonParseException, log an error with the cached length and the exception, and rethrow the same exception. That needs an import of com.google.gson.JsonParseException, which comes from the library the file already uses. Gson can also return null for some inputs. I guard only the log expression against that, printing "null list" and leaving the following setAdapter call exactly as it is.

In the handler, message 1 gets a debug line with the received size. The expression tolerates a null obj and prints "null" instead, so the log never becomes the thing that fails. The existing comment explains that an empty server result is not saved. I give that decision its own log line in a new else branch, so someone puzzled by a list that comes back after relaunch can see the old cache was kept on purpose. The switch has no default today. I add one that logs unexpected what values, because message 1 is the only thing the handler expects from MyAdvHttp.

The broadcast receiver logs the action it got before comparing it to "refresh". getList logs each request together with the type extra. Refreshes come both from onCreate and from the MyAdvAdapter delete broadcast, so counting the request lines shows whether a delete really triggers a reload.

A TAG constant named after the class keeps the lines filterable, and android.util.Log is the only other new import. I consider logging inside setAdapter instead. That would blur the difference between a cached bind and a server bind, since both paths go through it, so the logs belong at the call sites.

Two examples. Suppose the cache holds a three-item list and the device is offline. Today the list shows and logcat is silent. After the change, the list shows the same way, plus "cache hit: <length> chars, 3 items" and "offline, showing cached list only". Now suppose the device is online with a cached list and the server answers with zero items. Today the empty view appears and the cache silently keeps the old list. After the change, the screen does the same, with "requesting my ad list (type=…)", then "server list received: 0 items" and "server list empty, keeping previous cache".

Nothing about visibility, adapter handling or what is written to "wdgg" changes. Callers such as the user centre and user info screens only start the activity by class, so they are unaffected. A test should check that a corrupt cache still throws the same exception type, with an error logged. It should also check that an empty message 1 leaves the stored value untouched while the new debug line appears.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ww.core.activity.MyActivity;
 import com.ww.core.util.AndroidBug54971Workaround;
@@ -43,6 +45,7 @@
     private LinearLayout empty;
     private Activity mContext;
     private MyAdvAdapter starAdapter;
+    private static final String TAG = "MyAdvListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,16 +80,29 @@
 	String cached = new LocalDBHelper(mContext).getValue("wdgg");
 	if (cached != null) {
 	    Gson gson = new Gson();
-	    List<T_MyAdv> list = gson.fromJson(cached, new TypeToken<List<T_MyAdv>>() {
-	    }.getType());
+	    List<T_MyAdv> list;
+	    try {
+		list = gson.fromJson(cached, new TypeToken<List<T_MyAdv>>() {
+		}.getType());
+	    } catch (JsonParseException e) {
+		Log.e(TAG, "cached list unreadable (" + cached.length() + " chars)", e);
+		throw e;
+	    }
+	    Log.d(TAG, "cache hit: " + cached.length() + " chars, "
+		    + (list == null ? "null list" : list.size() + " items"));
 	    setAdapter(list);
 	    if (DeviceUtil.checkNet(mContext)) {
 		getList();
+	    } else {
+		Log.i(TAG, "offline, showing cached list only");
 	    }
 	} else {
 	    if (DeviceUtil.checkNet(mContext)) {
+		Log.d(TAG, "no cached list, loading from network");
 		loading.setVisibility(View.VISIBLE);
 		getList();
+	    } else {
+		Log.w(TAG, "no cached list and offline, nothing to show or fetch");
 	    }
 	}
     }
@@ -105,14 +121,20 @@
 	    switch (msg.what) {
 	    case 1:
 		final List<T_MyAdv> list = (List<T_MyAdv>) msg.obj;
+		Log.d(TAG, "server list received: " + (list == null ? "null" : list.size() + " items"));
 		setAdapter(list);
 		// An empty server result is shown but not saved, so the last non-empty list stays in the
 		// cache for the next launch.
 		if (list.size() > 0) {
 		    Gson gson = new Gson();
 		    new LocalDBHelper(mContext).setValue("wdgg", gson.toJson(list));
+		} else {
+		    Log.d(TAG, "server list empty, keeping previous cache");
 		}
 		loading.setVisibility(View.GONE);
+		break;
+	    default:
+		Log.w(TAG, "unhandled message what=" + msg.what);
 		break;
 	    }
 	}
@@ -121,6 +143,7 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 	    String action = intent.getAction();
+	    Log.d(TAG, "broadcast received: " + action);
 	    if (action.equals("refresh")) {
 		getList();
 	    }
@@ -129,6 +152,7 @@
     private String type;
 
     public void getList() {
+	Log.d(TAG, "requesting my ad list (type=" + type + ")");
 	MyAdvHttp.getMyList(handler);
     }
 
